The coupon screen rebuilds all three pages every time it is recreated, for example on rotation. By then the fragment manager has already brought the old pages back, so the new objects are wasted work, and the activity's own references point at pages the pager never shows. Recreation should reuse the pages that were restored. A first launch should behave as it does now.

Right now `initData` always builds three new fragments: `UnusedFragment`, `UsedFragment` and `OverdueFragment`. It does this in a three-step loop whose `if`/`else if` chain only fixes the order. Then it passes them to `LivePagerAdapter` along with `getSupportFragmentManager()`. On a first launch that is fine. On recreation, `onCreate` runs again, `super.onCreate(savedInstanceState)` has already restored the pages that were attached before, and the loop still builds three more.

`LivePagerAdapter` probably extends `FragmentPagerAdapter`, which needs checking. If it does, its `instantiateItem` finds the restored page by tag and never uses the new one. So each rotation pays for objects that are thrown away. Worse, `mUnusedFragment`, `mUsedFragment` and `mOverdueFragment` end up pointing at detached instances.

The fix is to look for a restored page before building one. `FragmentPagerAdapter` tags its pages as "android:switcher:" plus the pager's view id, a colon, and the item id. The default item id is the position. So a small lookup with `findFragmentByTag` on `R.id.vp_mycoupon_content` and the position finds the page that was restored. I check the result with `instanceof` against the expected class before reusing it. If it is null, or of an unexpected type, I build a new page as today. This keeps the change safe even if the adapter turns out to tag pages differently: it simply falls back to today's behaviour.

Another option is to branch on `savedInstanceState` in `onCreate` and pass it through. But the fragment manager is the thing that actually holds the pages, so asking it directly is more exact. It also leaves the order of the `onCreate` steps alone.

Unrolling the loop into three straight blocks keeps the page order (0 unused, 1 used, 2 expired) and the tab titles exactly as they are. The comment above it now says why pages may be reused. `setData`, `mPagerAdapter.notifyDataSetChanged()` and the titles are untouched.

Two examples. On a fresh start, `findRestoredPage(0)` returns null, so `mUnusedFragment` becomes a new `UnusedFragment`, the same as now. After a rotation, the lookup for position 1 returns the restored `UsedFragment`. That same instance goes into `mFragments` and `mUsedFragment`, where today a fresh, never-attached `UsedFragment` would sit there. The pager shows the same page in both cases.

A test should recreate the activity, for example with a Robolectric controller, and check two things. First, each entry in `mFragments` is the same instance the fragment manager holds for its position. Second, a fresh start still gives three pages titled "未使用", "已使用" and "已过期" in that order.

@@ -65,24 +65,22 @@
     private void initData() {
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // The loop fixes the page order: 0 is unused, 1 is used and 2 is expired. Each tab title
-        // is added in step with its fragment.
-        for (int x = 0;x<3;x++){
-            if (x == 0){
-                mUnusedFragment = new UnusedFragment();
-                mFragments.add(mUnusedFragment);
-                mTitles.add("未使用");
-            }else if (x == 1){
-                mUsedFragment = new UsedFragment();
-                mFragments.add(mUsedFragment);
-                mTitles.add("已使用");
-                }else if (x == 2){
-                    mOverdueFragment = new OverdueFragment();
-                    mFragments.add(mOverdueFragment);
-                    mTitles.add("已过期");
-                }
-            }
-            //注意getSupportFragmentManager是V4包
+        // Page order is fixed: 0 is unused, 1 is used and 2 is expired. Each tab title is added in
+        // step with its fragment. After recreation the pages restored by the FragmentManager are
+        // reused instead of building new ones that the pager would never show.
+        Fragment restored = findRestoredPage(0);
+        mUnusedFragment = restored instanceof UnusedFragment ? restored : new UnusedFragment();
+        mFragments.add(mUnusedFragment);
+        mTitles.add("未使用");
+        restored = findRestoredPage(1);
+        mUsedFragment = restored instanceof UsedFragment ? restored : new UsedFragment();
+        mFragments.add(mUsedFragment);
+        mTitles.add("已使用");
+        restored = findRestoredPage(2);
+        mOverdueFragment = restored instanceof OverdueFragment ? restored : new OverdueFragment();
+        mFragments.add(mOverdueFragment);
+        mTitles.add("已过期");
+        //注意getSupportFragmentManager是V4包
         mPagerAdapter = new LivePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mPagerAdapter.notifyDataSetChanged();
     }
@@ -97,6 +95,15 @@
         pressButton(fab);
     }
 
+    /**
+     * Returns the page the FragmentManager restored for the given position, or null on a fresh
+     * start. The tag is the one FragmentPagerAdapter gives the pages it adds to the pager.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.vp_mycoupon_content + ":" + position);
+    }
+
     @Override
     public void onClick(View v) {
        // Finishes for any view, since mBack is the only view given this listener.
